The notification-distance dialog behind the notifications menu item has three shortcomings. It never shows which distance is active, so users cannot tell what they picked last time. If the server does not accept the choice, for example because of a non-200 reply or a network error, the user gets no feedback at all. And each request reads the distance from a field that any later tap can overwrite, so a quick second choice can send the wrong value. The dialog should mark the current choice, say when saving fails, and always send the distance that was tapped.

Today the notifications menu item inflates a settings layout with six options: 500 m, 2 km, 5 km, 10 km, 50 km and "all". Each option has its own anonymous click listener. Every listener does the same five things. It assigns the server-side label to the activity field `dist`, starts a `notifySettings` task, writes a short value under "showw" in the "noti" preferences, swaps `MarkerAlertFragment` into the container and checks the first bottom-navigation item, and then dismisses the dialog. Only the two strings differ between them. The one odd case is that the 500 m and 2 km listeners have stray blank lines.

The dialog shows every option the same way, whatever is stored under "showw". The activity itself writes that value, so the information is already on the device. It just never goes back into the dialog. Someone who picked 10 km last week has no way to confirm that from this screen.

The second gap is in `notifySettings`. `json()` returns whatever `StringBuilder` collected. On a non-200 status it only prints the status code. On an encoding, protocol or IO exception it only prints a stack trace. In both cases the string it returns is empty. `onPostExecute` then feeds that empty string to `new JSONObject`, which throws, and the `JSONException` is printed and dropped. Meanwhile the listener has already written the new value to "showw" and reloaded the marker fragment. So the user sees the new setting applied locally, and nothing tells them the server never recorded it.

The third problem is how the distance reaches the request. `json()` reads the outer field `dist` when `doInBackground` runs, not when the task is created. The field is written on the UI thread and read on a worker thread with no ordering between them. If the dialog is reopened and a second option tapped before the first task runs, both requests can go out with the second value. That is unlikely but real, and it is exactly the kind of thing the repeated listeners hide.

I want to handle all three by rewriting the selection path rather than patching six listeners six times. I will put the shared body into one method, `selectDistance(distance, showValue)`. A small factory, `distanceListener`, builds the click listener for each option and dismisses the dialog after the work is done. Each `setOnClickListener` call then becomes one line naming its two strings. The per-option pairs stay exactly as they are today: "500m"/"500", "2km"/"2", "5km"/"5", "10km"/"10", "50km"/"50", "all"/"all". The preference value and the value sent to the server are stored and read elsewhere, so neither can change.

Inside `selectDistance` I keep the original order. The task starts first, then the preference is committed, then the fragment transaction runs and the navigation item is checked. The listener dismisses the dialog last, as before. I still assign `dist`, because it is a package-visible field of the activity and something else may read it. I only stop relying on it for the request.

For the request I give `notifySettings` a final `distance` field and a constructor that takes it. `json()` will send `distance` under the existing "distence" key, so the wire format is untouched. I also keep a no-argument constructor that copies `dist` at construction time. Any other code that still writes `new notifySettings()` keeps compiling and gets the value current at that moment, instead of whatever the field holds later on the worker thread.

For marking the current choice, I read "showw" once when the menu item is handled, passing null as the default, and compare it with each option's preference value. I use `showValue.equals(current)` so a missing preference simply marks nothing, with no null check needed. The mark is a bold typeface through `setTypeface(option.getTypeface(), Typeface.BOLD)`. That keeps whatever typeface the layout set and adds weight, and it needs only the platform's `Typeface` import.

I considered `setSelected(true)` instead. It would only show anything if the layout's backgrounds declared a selected state, and I would rather not assume that. I also considered radio buttons, but that means reworking the layout, which is beyond this change.

For failure feedback, `onPostExecute` will check whether `incoming` is empty. If it is, it shows a short `Toast` saying the distance could not be saved on the server and returns. If it is not, it goes on to the existing JSON parse exactly as before. I deliberately do not treat a `JSONException` on a non-empty body as a failure. I do not know what the endpoint returns on success, and turning a parse quirk into a user-facing error would be a guess. An empty body, though, is produced only by the non-200 and exception paths in `json()`, or by a server that answers with nothing at all, so it is a safe signal.

I use `TabNotiActivity.this` as the toast context. `onPostExecute` runs on the UI thread, and the toast is harmless even if the activity is finishing. One visible side effect is that the empty-body case no longer prints a `JSONException` stack trace, because the parse is skipped. That is fine, since the trace carried no information beyond "the body was empty".

Two examples. Suppose "showw" holds "5" and the user opens the dialog. Today all six options look identical. After the change the 5 km entry is bold and the others are untouched. Now suppose the user taps 2 km while the server answers with status 500. Today `json()` prints 500 and returns an empty string, `onPostExecute` prints a `JSONException`, and the user sees only the reloaded marker list. After the change the same preference write and fragment swap happen, "2km" is the value that was posted, and a toast reports that saving failed.

The preference is still written before the server replies. I leave it that way because the marker fragment probably reads "showw" to filter alerts, and changing when it updates would be a behaviour change nobody asked for. I also keep `getApplicationContext()` for inflating the layout. The new imports are `android.graphics.Typeface` and `android.widget.Toast`.

The existing Robolectric test builds the activity with `setup()`. Nothing it touches changes, since `onCreate` and `onCreateOptionsMenu` stay the same. A useful new test would seed "showw" with a value, trigger `action_noti`, and check that only the matching option is bold. It would then click `tv_2` and check that "showw" becomes "2" and the first navigation item is checked. A third case would make the request fail and assert that the latest toast carries the failure text.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarel.localhero.R;
 import com.altarel.localhero.frag.AdminAlertFragment;
@@ -101,119 +103,21 @@
                 final TextView tvten = promptsView.findViewById(R.id.tv_10);
                 final TextView tvfifty = promptsView.findViewById(R.id.tv_50);
                 final AlertDialog alertDialogAndroid = alertDialogBuilder.create();
+                String current = getSharedPreferences("noti", MODE_PRIVATE).getString("showw", null);
+                markIfCurrent(tvfivehun, "500", current);
+                markIfCurrent(tvtwo, "2", current);
+                markIfCurrent(tvfive, "5", current);
+                markIfCurrent(tvten, "10", current);
+                markIfCurrent(tvfifty, "50", current);
+                markIfCurrent(tvall, "all", current);
                 alertDialogAndroid.show();
 
-                tvfivehun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dist="500m";
-
-                        new notifySettings().execute();
-                        SharedPreferences preferences = getSharedPreferences("noti", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("showw","500");
-                        editor.commit();
-
-
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, MarkerAlertFragment.newInstance());
-                        fragmentTransaction.commit();
-                        bottomNavigationView.getMenu().getItem(0).setChecked(true);
-                        alertDialogAndroid.dismiss();
-                    }
-                });
-                tvtwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dist="2km";
-
-                        new notifySettings().execute();
-                        SharedPreferences preferences = getSharedPreferences("noti", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("showw","2");
-                        editor.commit();
-
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, MarkerAlertFragment.newInstance());
-                        fragmentTransaction.commit();
-                        bottomNavigationView.getMenu().getItem(0).setChecked(true);
-
-                        alertDialogAndroid.dismiss();
-
-                    }
-                });
-                tvfive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dist="5km";
-
-                        new notifySettings().execute();
-                        SharedPreferences preferences = getSharedPreferences("noti", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("showw","5");
-                        editor.commit();
-
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, MarkerAlertFragment.newInstance());
-                        fragmentTransaction.commit();
-                        bottomNavigationView.getMenu().getItem(0).setChecked(true);
-                        alertDialogAndroid.dismiss();
-                    }
-                });
-                tvten.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dist="10km";
-
-                        new notifySettings().execute();
-                        SharedPreferences preferences = getSharedPreferences("noti", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("showw","10");
-                        editor.commit();
-
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, MarkerAlertFragment.newInstance());
-                        fragmentTransaction.commit();
-                        bottomNavigationView.getMenu().getItem(0).setChecked(true);
-                        alertDialogAndroid.dismiss();
-                    }
-                });
-                tvfifty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dist="50km";
-
-                        new notifySettings().execute();
-                        SharedPreferences preferences = getSharedPreferences("noti", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("showw","50");
-                        editor.commit();
-
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, MarkerAlertFragment.newInstance());
-                        fragmentTransaction.commit();
-                        bottomNavigationView.getMenu().getItem(0).setChecked(true);
-                        alertDialogAndroid.dismiss();
-                    }
-                });
-                tvall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dist="all";
-
-                        new notifySettings().execute();
-                        SharedPreferences preferences = getSharedPreferences("noti", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("showw","all");
-                        editor.commit();
-
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, MarkerAlertFragment.newInstance());
-                        fragmentTransaction.commit();
-                        bottomNavigationView.getMenu().getItem(0).setChecked(true);
-                        alertDialogAndroid.dismiss();
-                    }
-                });
+                tvfivehun.setOnClickListener(distanceListener("500m", "500", alertDialogAndroid));
+                tvtwo.setOnClickListener(distanceListener("2km", "2", alertDialogAndroid));
+                tvfive.setOnClickListener(distanceListener("5km", "5", alertDialogAndroid));
+                tvten.setOnClickListener(distanceListener("10km", "10", alertDialogAndroid));
+                tvfifty.setOnClickListener(distanceListener("50km", "50", alertDialogAndroid));
+                tvall.setOnClickListener(distanceListener("all", "all", alertDialogAndroid));
 
 
                 return false;
@@ -227,9 +131,51 @@
         return true;
     }
 
+    // Shows the option that matches the stored "showw" value in bold.
+    private void markIfCurrent(TextView option, String showValue, String current) {
+        if (showValue.equals(current)) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private View.OnClickListener distanceListener(final String distance, final String showValue, final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDistance(distance, showValue);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    // Sends the distance to the server, stores it locally and reloads the marker alerts.
+    private void selectDistance(String distance, String showValue) {
+        dist = distance;
+
+        new notifySettings(distance).execute();
+        SharedPreferences preferences = getSharedPreferences("noti", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("showw", showValue);
+        editor.commit();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, MarkerAlertFragment.newInstance());
+        fragmentTransaction.commit();
+        bottomNavigationView.getMenu().getItem(0).setChecked(true);
+    }
+
 
     class notifySettings extends AsyncTask<Void, Void, Void> {
         String incoming;
+        private final String distance;
+
+        notifySettings() {
+            this(dist);
+        }
+
+        notifySettings(String distance) {
+            this.distance = distance;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -247,6 +193,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (incoming == null || incoming.isEmpty()) {
+                Toast.makeText(TabNotiActivity.this, "Could not save notification distance on the server", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 new JSONObject(incoming);
             } catch(JSONException e){
@@ -260,7 +210,7 @@
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             SharedPreferences prefs = getSharedPreferences("logout", MODE_PRIVATE);
             final String id = prefs.getString("id","");
-            nameValuePairs.add(new BasicNameValuePair("distence",dist));
+            nameValuePairs.add(new BasicNameValuePair("distence",distance));
             nameValuePairs.add(new BasicNameValuePair("unique_id", id));
             StringBuilder sb = new StringBuilder();
             HttpClient httpclient = new DefaultHttpClient();
